Let the tab pager gain or lose a single page at any position while it is in use. Today the only way to change the pages is to replace the whole set, which throws away every fragment and rebuilds every page, so an open tab loses its state because a neighbour came or went. Pages not involved should stay alive and only move, and a page taken out should also leave the fragment manager. The list the caller handed over should reflect the change. Replacing the whole set, and a plain data-change notification, must keep rebuilding every page as now.

The class comment states the limit openly: all fragments must be passed in at the start, and none can be inserted or taken out in the middle. The code backs that up. setFragments is the only way to change the list, and getItemPosition answers POSITION_NONE for any object, so the pager treats every page as gone on each data change. For tabs that come and go one at a time, this is a heavy price.

Two things stand in the way of a single insertion. The first is the constant POSITION_NONE. The second is page identity: by default FragmentPagerAdapter uses the position as the page id, builds the fragment's tag from it, and looks for a fragment under that tag before it asks getItem. Fixing only the first would still go wrong, because an inserted page would take over the id of the page it pushes aside.

Take a list A, B, C with default ids 0, 1, 2, and put X at position 1 in the same list. With position ids, the page at position 1 looks itself up under id 1, finds B if B has been loaded, and shows B instead of X. With an id tied to the fragment, B keeps id 1 at its new position 2, and X gets id 3, which no other page has used since the list was set. The lookup for X finds nothing and falls through to getItem, as it should.

So I keep a map from fragment to id and a counter. setFragments clears the map and numbers the new list from 0 upwards, which gives the same ids as plain positions, so the tags after a full replacement stay what they are now. Any fragment without an id gets the next one when getItemId first meets it. That lazy step covers inserted pages, and it also covers a caller that grows its own list after handing it over, because the adapter stores that very list object. A second list of ids kept in parallel would fall out of step in that case, so I prefer the map.

For getItemPosition, returning the real index all the time is tempting, but it would break setFragments. If a caller passes a new list that contains an old fragment, that fragment has just been removed from the manager, and reporting it as still in place would leave a blank page. It would also change what a bare notifyDataSetChanged does for callers that rely on it for a rebuild. So the index is reported only while a single insertion or removal is being announced. A flag marks that time, and a finally clause resets it even if the pager throws.

There is a small trap in that lookup. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would tell the pager to keep a page that is gone. The new code turns a negative index into POSITION_NONE. With A, B, C and B taken out, the pager hears 0 for A, POSITION_NONE for B and 1 for C, where the present method gives POSITION_NONE for all three.

The order of work in a removal matters. I take the fragment out of the list and notify first, so that the pager detaches the page in its own transaction, and only then remove the fragment from the manager. Doing it the other way round would have the pager detach a fragment that has already left, which can leave it marked as detached, and the same instance might then come up empty if it is inserted again later. Because ids are not reused between full replacements, nothing can pick up the old fragment by its tag in the meantime.

The removal asks whether the fragment belongs to this manager before it opens a transaction. A page that has never been close enough to the current one to be loaded has no manager, and nothing needs to be done for it. I avoid isAdded for this check, because it is false for a page that the pager has merely detached, and such a page would then stay behind in the manager. As in setFragments, the transaction uses commit followed by executePendingTransactions, so a removal after the activity has saved its state throws. By then the list has already changed, so callers should make the change before that point.

Both operations work on the list that setFragments was given, so the caller's list changes with them. I keep it that way instead of copying, since a copy would cut off any caller that holds on to its list today. It does mean a caller must not also add the fragment to the list itself, and the method comment says so. The comment also asks for setFragments to come first: after an activity is recreated, the manager may hold restored fragments under the low ids, and setFragments is what clears them. The log activity builds the adapter from its support fragment manager and calls setFragments, so it needs no change.

Bad positions need no checks of their own. ArrayList.add accepts the size as a position, which appends, and throws for anything beyond it. ArrayList.remove throws for a position with no page, before any other state changes. The file header, the class comment and the comment on getItemPosition all describe the old limit, so they need new wording as well.

A test should load A, B, C, insert X at 1, and check that A, B and C are the same instances with their views intact and that X shows at 1. It should then remove B and check that the manager no longer holds it, that C moves down by one, and that inserting B again shows it properly. Further cases are removing a page that was never loaded, inserting ahead of the current page, and calling setFragments with a list that shares a fragment with the old one, which must still report POSITION_NONE for every page.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of fragments to a ViewPager through the support FragmentPagerAdapter.
+ * Supplies a list of fragments to a ViewPager through the support FragmentPagerAdapter.
  * setFragments swaps the whole list: it first removes every fragment the manager holds and commits
- * synchronously, then notifies the pager. Because getItemPosition always reports POSITION_NONE,
- * every page is rebuilt and getItem is asked again for the new list.
+ * synchronously, then notifies the pager, and every page is rebuilt from the new list.
+ * addFragment and removeFragment change a single page; all other pages stay alive and only move.
  */
 package com.ixleria.logs.ui;
 
@@ -15,15 +15,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限制：
- * 1、fragment必须一开始全部传入，不能中间增删
+ * 1、必须先通过setFragments传入fragment，之后用addFragment/removeFragment增删单个页面
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+    // Page ids belong to fragments, not positions, so a page keeps its tag when it moves.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
+    // True only while addFragment or removeFragment notifies the pager.
+    private boolean keepPages;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,6 +56,17 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     /**
      * Removes all fragments in the manager, not only this adapter's. executePendingTransactions
      * runs the removal before notifyDataSetChanged, so the pager cannot reuse a cached fragment
@@ -67,8 +85,46 @@
                 fragmentManager.executePendingTransactions();
             }}
         this.fragments = fragments;
+        itemIds.clear();
+        nextItemId = 0;
+        for (Fragment fragment : fragments) {
+            itemIds.put(fragment, nextItemId++);
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(10459);
+    }
+
+    /**
+     * Inserts one page; a position equal to the page count appends it. Call setFragments first.
+     * The fragment goes into the list given to setFragments, so callers must not add it there too.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Takes one page out of the list and its fragment out of the manager. The pager lets go of the
+     * page first, so the same fragment can be inserted again later.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        itemIds.remove(fragment);
+        notifyKeepingPages();
+        // A page that was never loaded is unknown to the manager.
+        if (fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void notifyKeepingPages() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     @Override
@@ -90,10 +146,16 @@
 
 
     /**
-     * Declares every page gone on each data change, so no page is kept across setFragments.
+     * Reports the current index of a page while a single page is added or removed. On any other
+     * data change every page is declared gone, so no page is kept across setFragments.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
